When a caretaker's whitelist SMS arrives damaged, the receiving phone applies whatever fragment it can find. Examples are a multipart text with a missing part, or a decrypted body that is cut short. The current whitelist is wiped and replaced by that partial list. Protection is usually switched off as well, because the last character is read as the enabled flag even when it is not one. A whitelist update should be all or nothing. If the body is not a complete list of entries followed by a valid "0" or "1" flag, the existing whitelist must stay untouched.

Today the handler decrypts the body and then runs `matcher.find()` in a loop over the whole decrypted string. `find()` searches forward for the next place where `([0-9]{11})([^_]+)_` matches, so it silently skips any characters that do not form an entry. Every entry it finds goes into `parsed`. The enabled flag is then taken blindly from `decrypted.substring(decrypted.length() - 1)`, and it counts as enabled only when that character equals "1". After that the manager's `entries` are cleared and replaced with `parsed`, and `save()` is called.

The trouble is that nothing checks that the string is actually a complete list. Take the decrypted text "79001234567Alice_79007654321Bo", which is a list cut off in the middle of the second entry. The loop finds only the Alice entry, and the last character "o" is not "1". The whitelist becomes just Alice, and `enabled` becomes false. Now take "79001234567Alice_79001". The loop again finds only Alice, but this time the last character happens to be "1", so a truncated list is applied as if it were enabled. In both cases a damaged message overwrites a good whitelist. The `catch (Exception ignored)` makes this worse on purpose: its comment says whatever was parsed before a failure is applied, and `isEnabled` keeps its initial false.

What I want is strict parsing that applies all or nothing. First I check the flag. The decrypted string needs at least two characters, and its last character must be '0' or '1'; otherwise I return before touching the manager. The flag decides `isEnabled` right there, so the early `boolean isEnabled = false;` declaration goes away and the variable is declared once with its real value. The rest of the string, without the flag, is the list part.

For the list part I considered keeping `find()` and comparing the total length of the matches against the string length afterwards. Walking the string explicitly is clearer. I set `matcher.region(position, list.length())`, call `lookingAt()` so the entry has to start exactly at `position`, and advance `position` to `matcher.end()`. If any step fails to match, the list is damaged and I return. The loop ends only when the entries cover the list part exactly. This uses nothing beyond `java.util.regex`, which the file already imports, and the pattern itself stays as it is, so the wire format does not change.

The empty-whitelist marker needs its own handling. Today it is detected with `"01234567890empty_".contains(...)` on the full match, and the loop breaks when it is seen. Any entries parsed before it are kept, and any entries after it are ignored. The protocol comment says the marker is sent as the single entry. So I accept it only when the list part equals the marker exactly, which gives an empty `parsed`. If the marker shows up among real entries, I reject the whole message instead of half-applying it. I pull the literal into a constant next to `SMS_PREFIX_LENGTH` so both comparisons use the same text. With that, `Objects.requireNonNull` has no remaining use, and I drop the `java.util.Objects` import.

The old `noMatches` flag is no longer needed. A list part with zero characters cannot occur, because a string of length two or more minus one flag character is never empty. A non-empty list part that parses to nothing is impossible, since the loop either consumes characters or returns. A bare "1" or "0" is rejected by the length check. The old code also returned on it, through `noMatches`, so the behaviour there does not change.

I keep the try/catch around the parsing, because `WhitelistEntry` construction probably has its own validation that I should not assume is infallible. Its meaning flips, though: the catch now returns, so a failure applies nothing. Its comment has to change to say that, because the current comment describes the old partial behaviour. I also add a line to the protocol comment at the top of the class stating that a list that does not parse completely is ignored and the current whitelist kept. The sender's format is the same; only the receiver's handling is documented.

Checking the examples under the new lines: "01234567890empty_1" gives flag '1' and a list part equal to the marker. The result is an empty list with enabled true, the same as before. "79001234567Alice_79007654321Bob_0" walks two entries, reaches the end of the list part exactly, and applies Alice and Bob with enabled false, also the same as before. "79001234567Alice_79007654321Bo" has the flag 'o', so nothing changes. "79001234567Alice_79001" has flag '1' and list part "79001234567Alice_7900". `lookingAt()` fails at position 17, so nothing changes, where before it would have wiped the list down to Alice and enabled it.

The clearing, `save()` and adapter notification after parsing stay exactly as they are. They are simply no longer reached for a malformed message. The caretaker check, the connectivity check and the decryption step are untouched too. Existing tests that drive `onReceive` with a well-formed list from a linked caretaker should see the same result as today.

A test should pin down a few cases. A well-formed two-entry list is applied with the right flag. The empty marker followed by "1" yields an empty, enabled whitelist. A body whose decrypted list is truncated mid-entry, or ends in a character other than "0" or "1", leaves the previously stored entries and the enabled state untouched. A marker mixed with real entries is rejected.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +43,7 @@
                 although number length is strictly eleven, name is arbitrary, so when parsing the list RegEx is used: "([0-9]{11})([^_]+)_"
                 an empty whitelist is sent as the single entry "01234567890empty_"
             3. List is ended with one symbol: "0" if whitelist is disabled, or "1" if it is enabled
+            4. A list that does not parse completely (entries followed by the flag) is ignored and the current whitelist is kept
      */
 
     @Override
@@ -74,7 +74,6 @@
                     WhitelistManager whitelistManager = WhitelistManager.getInstance();
                     if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
 
-                    boolean isEnabled = false;
                     if (whitelistManager.entries == null) whitelistManager.load(context, false);
 
                     // The list is encrypted with the uid of the signed in user
@@ -88,24 +87,30 @@
                         return; // Not a list encrypted for this user
                     }
 
+                    // The list is applied only if it parses completely: entries, then the single flag
+                    if (decrypted.length() < 2) return;
+                    char flag = decrypted.charAt(decrypted.length() - 1);
+                    if (flag != '0' && flag != '1') return;
+                    boolean isEnabled = flag == '1';
+                    String list = decrypted.substring(0, decrypted.length() - 1);
+
                     Pattern pattern = Pattern.compile("([0-9]{11})([^_]+)_");
                     List<WhitelistEntry> parsed = new ArrayList<>();
                     try {
-                        Matcher matcher = pattern.matcher(decrypted);
-                        boolean noMatches = true;
-                        while (matcher.find()) {
-                            // Marker of an empty whitelist
-                            if ("01234567890empty_".contains(Objects.requireNonNull(matcher.group(0)))) {
-                                noMatches = false;
-                                break;
+                        // Marker of an empty whitelist, valid only as the single entry
+                        if (!list.equals(EMPTY_WHITELIST_MARKER)) {
+                            Matcher matcher = pattern.matcher(list);
+                            int position = 0;
+                            while (position < list.length()) {
+                                matcher.region(position, list.length());
+                                if (!matcher.lookingAt()) return; // Truncated or corrupted list
+                                if (EMPTY_WHITELIST_MARKER.equals(matcher.group(0))) return;
+                                parsed.add(new WhitelistEntry(matcher.group(1), matcher.group(2)));
+                                position = matcher.end();
                             }
-                            parsed.add(new WhitelistEntry(matcher.group(1), matcher.group(2)));
-                            noMatches = false;
                         }
-                        if (noMatches) return;
-                        isEnabled = decrypted.substring(decrypted.length() - 1).equals("1");
                     } catch (Exception ignored) {
-                        // Whatever was parsed before the failure is applied
+                        return; // Nothing is applied from a list that failed to parse
                     }
 
                     whitelistManager.entries.clear();
@@ -134,6 +139,7 @@
     }
 
     private static final int SMS_PREFIX_LENGTH = 3;
+    private static final String EMPTY_WHITELIST_MARKER = "01234567890empty_";
 
     public static void notifyIfPrefixed(String text, Handler handler, Boolean isWithoutInternet) {
         if (isWithoutInternet) return;
